When the expense filter layout lacks a required view, inflating it fails with an error that names only the first missing view. If several views are absent, for example after a container is dropped together with its children, the developer has to fix one, run again and hit the next. The error should name every missing required view at once, in lookup order, including the views that are checked only for presence. A layout lacking exactly one view must keep today's exception type and message text. A complete layout must still inflate and bind as it does now.

The inflater looks up each required child view in a fixed order and uses the variable i to remember the id being checked. When a lookup returns null, the nested ifs fall through to the end of invoke. The code there turns i into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The limitation follows from this design: i holds a single id, and no lookup runs after the first failed one, so the failure path cannot know about any other absent view.

That is enough when one view is missing, but it is a poor diagnosis when several are. Views in a layout tend to disappear in groups, because removing or renaming a container often takes its children with it. The developer then learns about the missing views one failed inflation at a time, although the complete answer is available as soon as the first failure happens, since root is still at hand.

Take a layout that lacks both cbgDate and tvClean. Under the present lines, the lookup of cbgDate fails, i stays at ConfirmExpenseIds.cbgDate, and the message is "Missing required view with ID: " plus the resource name of cbgDate. Nothing mentions tvClean. Under the new lines, the same fall-through happens, but missingViewIds then checks the other required ids and also finds tvClean absent. The message becomes "Missing required views with IDs: " followed by the two resource names, cbgDate first, separated by a comma and a space.

Now take a layout that lacks only tvClean. Today the message is the singular text plus the resource name of tvClean. With the new code, missingViewIds returns a list holding that one id, so missingViewsMessage takes the branch for names.size == 1 and builds exactly the same string. I keep the singular wording for this case on purpose, so anything that matches on the existing text still works for a single missing view. Only the case with two or more missing views gets a new text.

The alternative that the code suggests is to replace the nested ifs with lookups that record failures in a list as they go. That would remove the need for a separate list of ids. It would also mean rewriting the success path, including the casts and the point at which the root is cast to ConstraintLayout. I prefer to leave the path that every correct layout takes alone and to put the extra work only where inflation has already failed.

The price of that choice is that the ids now appear in two places: in the nested ifs and in REQUIRED_VIEW_IDS. If someone adds a lookup and forgets the list, the two drift apart. I limit the damage by seeding missingIds with firstMissingId, so the view that actually stopped the lookups is always reported, even if the list does not contain it. The worst result of a forgotten entry is therefore a report that leaves out an additional missing view. A comment above the list tells the maintainer that a new lookup belongs there too.

The order of the names also matters, because a report that follows the lookup order is easier to compare with the code. The list is written in the same order as the lookups, and every id before firstMissingId has already been found by the time the code falls through. Putting firstMissingId at the front and then walking the list therefore gives the absent ids in lookup order. The comparison with firstMissingId inside the loop keeps that id from being reported twice.

The views that are not kept in the binding need attention. The header, loading panel, progress bar, both titles and the divider line must exist, yet the binding never receives them, so it would be easy to build the list from the binding's arguments and lose them. I include them and extend the comment that describes them, because a layout without clHeader fails just as surely as one without btnFilter.

The scan only compares each result with null and never casts it. This matters when one view is missing and a later view has an unexpected type. Today such a layout fails at the first missing view, before the later cast is reached, and with the new scan it still fails with the missing-view error. A ClassCastException raised while the message is being built would hide the real problem, so I do not check types there.

There is one small new risk. getResourceName throws when an id does not resolve to a resource, and it is now called for each missing id instead of one. All the ids come from ConfirmExpenseIds, as the id held in i does, so they probably resolve equally well. I do not add a fallback name for a case that would mean the resources themselves are inconsistent.

The exception stays a NullPointerException and is still thrown from invoke. A caller sees a difference only in the message, and only when at least two required views are absent. The additional lookups run only after a failure, so a successful inflation performs no extra work. Besides the code, the header comment and the comment on i have to change, because both describe an error that reports a single id.

A test should pin down three cases. A layout lacking one view must give the exact singular message. A layout lacking two views that are not neighbours in the lookup order, such as cbgDate and tvClean, must give the plural message with both names in that order, each appearing once. A layout lacking btnFilter and vFirstLine, the first and last entries of the list, shows that the scan reaches the end and covers a view that is only checked for presence.

@@ -1,14 +1,16 @@
 /*
  * Inflates the expense filter layout and looks up each required child view in a fixed order. It
  * builds a NotebookExpenseFilterBinding only when every lookup finds its view. The variable i
- * holds the id currently being checked, so when a lookup fails the nested ifs fall through and the
- * error names exactly that view. Several views are only checked for presence and are not passed to
+ * holds the id currently being checked, so when a lookup fails the nested ifs fall through and i
+ * tells which view was missing first. The ids in REQUIRED_VIEW_IDS are then checked as well, and the
+ * error names every absent view. Several views are only checked for presence and are not passed to
  * the binding. INSTANCE provides one shared inflater that callers can use as a (LayoutInflater) ->
  * binding function.
  */
 package notebook.expense.filter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
@@ -27,8 +29,9 @@
     // Inflated with no parent and attachToRoot false, so the caller decides where the root view
     // goes.
     val root = inflater.inflate(ConfirmExpenseLayouts.activity_notebook_expense_filter, null, false)
-    // i is reassigned before every lookup, and the failure path after the nested ifs reads it to
-    // report which id was missing.
+    // i is reassigned before every lookup, and the failure path after the nested ifs starts from it
+    // when it collects the missing ids. Every id assigned to i is also listed in
+    // REQUIRED_VIEW_IDS.
     var i = ConfirmExpenseIds.btnFilter
     val btnFilter = ViewFinder.findChildViewById(root, i) as AppCompatButton?
     if (btnFilter != null) {
@@ -40,7 +43,8 @@
         val constraintRoot = root as ConstraintLayout
         i = ConfirmExpenseIds.clHeader
         // The header, loading panel, progress bar, both titles and the divider line must exist,
-        // but they are not kept in the binding.
+        // but they are not kept in the binding. They are still required, so the missing-view error
+        // reports them like the others.
         if ((ViewFinder.findChildViewById(root, i) as ConstraintLayout?) != null) {
           i = ConfirmExpenseIds.clLoading
           if ((ViewFinder.findChildViewById(root, i) as ConstraintLayout?) != null) {
@@ -93,16 +97,58 @@
         }
       }
     }
-    // Reached only when a lookup returned null. If tvClean were absent, for example, i still holds
-    // its id and getResourceName turns it into the name shown in the message.
-    val resourceName = root.resources.getResourceName(i)
+    // Reached only when a lookup returned null. If cbgDate and tvClean were absent, for example, i
+    // still holds the id of cbgDate, and the message names both views.
+    val message = missingViewsMessage(root, i)
     // Throwing instead of returning null means a layout lacking any required view fails as soon as
     // it is inflated.
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    throw NullPointerException(message)
+  }
+
+  // Builds the text of the missing-view error. One missing view gives the singular text, several
+  // give the plural text with their resource names separated by commas.
+  private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+    val names = missingViewIds(root, firstMissingId).map { root.resources.getResourceName(it) }
+    return if (names.size == 1) {
+      "Missing required view with ID: " + names.first()
+    } else {
+      "Missing required views with IDs: " + names.joinToString(", ")
+    }
+  }
+
+  // Collects the ids of all required views that are absent under root, in lookup order. The views
+  // are not cast here, so one of an unexpected type cannot hide the missing-view error.
+  private fun missingViewIds(root: View, firstMissingId: Int): List<Int> {
+    // The lookup of firstMissingId has already failed, so it opens the list without a second check.
+    val missingIds = mutableListOf(firstMissingId)
+    for (id in REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && ViewFinder.findChildViewById(root, id) == null) {
+        missingIds.add(id)
+      }
+    }
+    return missingIds
   }
 
   companion object {
     @JvmField
     val INSTANCE = NotebookExpenseFilterBindingInflater()
+
+    // Every id that invoke looks up, in the same order. A lookup added there belongs here too,
+    // otherwise the error can leave that view out when an earlier one is missing.
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        ConfirmExpenseIds.btnFilter,
+        ConfirmExpenseIds.cbgDate,
+        ConfirmExpenseIds.clHeader,
+        ConfirmExpenseIds.clLoading,
+        ConfirmExpenseIds.flFreeSignUp,
+        ConfirmExpenseIds.flSubscription,
+        ConfirmExpenseIds.ivClose,
+        ConfirmExpenseIds.pbLoading,
+        ConfirmExpenseIds.tvClean,
+        ConfirmExpenseIds.tvCleanFilters,
+        ConfirmExpenseIds.tvTitleFilter,
+        ConfirmExpenseIds.tvTitleRanges,
+        ConfirmExpenseIds.vFirstLine
+    )
   }
 }
